In the goods data import dialog the choose-file button does nothing, and the file name field is read-only, so a user has no way to pick a file. Pressing the button should let the user browse for a file of the selected type, text or Excel, starting from the previous pick if there is one. The field should then show the file's name, with the full path as its tooltip. Cancelling keeps the current choice. A missing file or one of the wrong type should be refused with a warning, and switching type should clear a chosen file. Importing the data is not part of this.

The header comment says it outright: no listener is attached anywhere in this class, and choosing a file is supposed to happen elsewhere. The controls are held in private fields, though, so other code has no ordinary way to reach `btnChooseFile` and give it behaviour. The method that follows `contentPanel` is documented as keeping no reference to the dialog either. In practice the button is decoration.

The read-only field makes this worse. `txtFileName.setEditable(false)` stops the user from typing a name, and the comment above it says only code can fill it. No code does. A user who opens the dialog can switch the radio buttons and type a separator, but the one input an import cannot do without stays empty.

The listeners have to be attached inside `contentPanel`. The header explains that each call builds fresh components and that the fields are null until it has run, so anything earlier would hit a null or an outdated control. Attaching them after construction is risky too: if the dialog is modal and shows itself while it is being constructed, which is probably so but sits in the base class, later code would not run until the user had closed it. Right after the field is made read-only, every control I need exists.

For the picker I use `JFileChooser` from Swing with a `FileNameExtensionFilter`. The dialog already makes the user pick a type, so the chooser should obey that choice and not ask again: "txt" when `radTxtType` is selected, "xls" otherwise. The filter description reuses the text of the matching radio button, which spares a second wording of the same thing. I also switch off the accept-all entry, because it would let the user sidestep the type they have just chosen.

Hiding other files is not the same as refusing them. A user can still type any name into the chooser and approve it, including one that does not exist. So I test the approved file again, with `isFile()` and with the same filter's `accept`. Both are needed, since the filter accepts directories and says nothing about existence. When either test fails, a warning appears and the earlier choice stays as it was.

Take `D:\data\stock.txt` with the text type selected. Under the present lines pressing the button has no effect and the field stays blank. Under the new ones the chooser opens, the user approves the file, `importFile` holds it, the field reads `stock.txt` and the tooltip carries the whole path. Showing only the name suits a field meant for a file name, while the tooltip still tells apart two files of the same name in different folders.

Now let the same user switch to Excel. If I only handled the button, the field would go on showing `stock.txt` beside a selected Excel type, a contradictory state that any later import step would have to untangle. So a change of type empties the field, the tooltip and `importFile` together. No file can satisfy both filters, which means clearing always is correct and needs no comparison with the new type.

I hang that reset on an item listener on `radTxtType` alone. The two type buttons share a group, so every switch, in either direction, changes the state of the text button exactly once. An action listener would be the other candidate, but it also fires when the user clicks the button that is already selected, and that would throw away a perfectly valid choice. With the item listener a repeated click changes nothing.

I keep the `File` in its own field because the text field shows only a name, and the folder cannot be recovered from that. It also lets the chooser reopen on the previous file when the user presses the button again. As `contentPanel` may run more than once and creates an empty text field each time, it has to reset `importFile` to null as well, otherwise a rebuilt panel could look empty while a file is still remembered. Setting file, text and tooltip goes through one small method so they cannot drift apart.

A few edges are worth stating. Cancelling returns before anything is touched. The extension filter ignores case, so `STOCK.TXT` passes as text. A `.xlsx` file is refused, because the Excel option here means `.xls` and I do not want to promise a format the importer may not read. The warning is a new string passed through `I18n.t`; I assume an unknown key comes back unchanged, but that has to be checked, and a translation should be supplied where the other texts have one.

Callers are not affected. Several stock and purchase detail panels open this dialog through `GoodsDataImportDialog.loadDialog()` with no arguments and take nothing back, and that still holds. I leave the actual reading of the file and the use of the separator alone, since nothing around these lines settles where the rows should go. The header comment needs rewriting, because its claim about listeners stops being true; it should now say what the button does and that nothing here reads the file yet.

A test should pin down the state rules more than the chooser window. With a text file chosen, selecting the Excel button must leave the name field empty and the tooltip null, while clicking the text button again must leave both alone. An approved name that does not exist, or `stock.xls` under the text type, must bring the warning and keep the former choice. Cancelling must keep it too. The chooser and the warning are modal, so those last cases are probably best walked through by hand.

@@ -2,9 +2,9 @@
  * Lays out the options for importing item data from a file. They are a choice between text and
  * Excel file types, a read-only file name field with a choose-file button, and a separator field
  * with tab or space choices. contentPanel builds fresh components and a GroupLayout on every call
- * and stores the controls in the fields, so those fields stay null until it has run. No listener
- * is attached anywhere in this class, so choosing a file or reading the selections happens
- * elsewhere.
+ * and stores the controls in the fields, so those fields stay null until it has run. The
+ * choose-file button opens a file chooser for the selected file type, and switching the type
+ * clears the chosen file. Nothing in this class reads the file or the separator yet.
  */
 package com.nortania.acumen.dialog;
 
@@ -16,13 +16,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GoodsDataImportDialog extends JBaseDialog2 {
     /**
@@ -38,6 +46,10 @@
     private JRadioButton radTxtType;
     private JTextField txtFileName;
     private JTextField txtSplitValue;
+    /**
+     * The file whose name txtFileName shows, or null while none is chosen.
+     */
+    private File importFile;
     
     /**
      * Passes the title up, then calls the inherited initComponents.
@@ -92,6 +104,22 @@
 
         // Read-only, so the user cannot type a name; only code can fill it.
         txtFileName.setEditable(false);
+        // The fresh field is empty, so a file chosen on an earlier panel must not be kept.
+        importFile = null;
+
+        btnChooseFile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseImportFile();
+            }
+        });
+        // Both type buttons share a group, so every switch changes the state of this one once.
+        radTxtType.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showImportFile(null);
+            }
+        });
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -153,6 +181,48 @@
         return contentPanel;
     }
 
+    /**
+     * Lets the user pick a file of the selected type. Cancelling, or approving a file that is
+     * missing or of another type, keeps the previous choice.
+     */
+    private void chooseImportFile() {
+        FileNameExtensionFilter filter = importFileFilter();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(filter);
+        if (importFile != null) {
+            chooser.setSelectedFile(importFile);
+        }
+        if (chooser.showOpenDialog(btnChooseFile) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // A typed name bypasses the filter, and the filter itself accepts directories.
+        if (!file.isFile() || !filter.accept(file)) {
+            JOptionPane.showMessageDialog(btnChooseFile, I18n.t("文件不存在或与所选文件类型不符"),
+                I18n.t("选择文件"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        showImportFile(file);
+    }
+
+    private FileNameExtensionFilter importFileFilter() {
+        if (radTxtType.isSelected()) {
+            return new FileNameExtensionFilter(radTxtType.getText(), "txt");
+        }
+        return new FileNameExtensionFilter(radExeclType.getText(), "xls");
+    }
+
+    /**
+     * Remembers the file and shows its name, with the full path as tooltip; null clears all three.
+     */
+    private void showImportFile(File file) {
+        importFile = file;
+        txtFileName.setText(file == null ? "" : file.getName());
+        txtFileName.setToolTipText(file == null ? null : file.getPath());
+    }
+
 	/**
 	 * Creates the dialog with a fixed, untranslated title and keeps no reference to it. No further
 	 * call is made here, so any display has to happen during construction.
